Changing the avatar on the profile screen is unreliable. Picking a photo starts an upload in the background, but the confirm button can be pressed before that upload has answered. The profile is then saved with the old avatar, and the screen closes, so the new picture is silently lost. Make a save pressed during an avatar upload wait for that upload, with a visible "please wait" indicator, and then save with the new avatar. If the upload fails, the save should not quietly go through with the old picture. The user should be told instead.

Today the confirm button goes straight to userinfo(), which posts `avatar` from the field `head`. The doc comment on userinfo already admits the weakness: head is only replaced inside the uploadImage callback, so the new avatar is included only if the save is pressed after the upload has answered. Nothing enforces that ordering. onActivityResult calls uploadImage as soon as the shrunk photo is written, and the user sees the new picture in img_my_header at once. That makes it natural to tap confirm right away.

Here is a concrete case. The stored avatar is "a/b.jpg", so head starts as "a/b.jpg". The user picks a photo and taps confirm a second later, while the upload is still running. userinfo posts avatar=a/b.jpg. On code 0 it sets Applications.user's avatar to "a/b.jpg" and calls refresh2, which closes the screen. When the upload later answers with a value of, say, "c/d.jpg", head changes on a screen that is already gone, and the profile keeps the old picture. With the new behaviour, the same tap shows a progress dialog and records that a save is wanted. When the upload answers with code 0, head becomes "c/d.jpg", the dialog closes and userinfo posts avatar=c/d.jpg.

One option is to block the whole screen with a progress dialog for the entire upload. That would stop the user from editing the nickname or signature while a slow upload runs, although those fields do not depend on it. Another option is to disable the confirm button during the upload. That gives no explanation and still leaves the user tapping a dead button. I prefer to let the upload run quietly and only intervene when a save is actually requested. The class already declares a `progressDialog` field of type ProgressDialog, and the import is present, so using it here fits the existing intent. ProgressDialog.show with a context, title and message builds a dialog that is not cancelable. That also prevents a second tap on confirm from queuing anything twice.

For bookkeeping I keep a count of pending uploads rather than a single boolean. The user can open the photo dialog again and pick another picture before the first upload answers. With a boolean, the first callback would clear it while the second upload is still in flight. A save queued at that moment would then run with the wrong head. The count is raised just before fh.post in uploadImage. It comes after the `params.put("file0", new File(file))` line, which can throw FileNotFoundException, so an upload that never starts does not leave the count stuck above zero. Both onFailure and onSuccess lower it right after their super call. The decrement in onSuccess comes before any JSON parsing, so a malformed reply that lands in the JSONException catch still releases the count.

A second field, saveAfterUpload, records that confirm was pressed while the count was above zero. A small helper runs after every upload callback. It does nothing while uploads are still pending or no save is waiting. Otherwise it clears the flag and dismisses and forgets the progress dialog. Then it either calls userinfo() or shows a toast. I route all three outcomes through it, which are a transport failure, a non-zero code, and an unparseable reply. That way the dialog can never be left on screen.

On failure I deliberately do not fall back to saving with the old head. The user asked for a new picture. A save that reports success and closes the screen while keeping the old avatar is exactly the silent loss this work is meant to remove. So the pending save is dropped, the screen stays open with the user's edits intact, and a short toast asks them to save again. For a non-zero code, the existing handler already shows the server's msg. My toast follows it, which is acceptable. The toast text is in Chinese to match the rest of the app's user-facing wording.

The `uploaded` flag passed to the helper reflects only the callback that brings the count to zero. If two uploads overlap and the earlier one fails but the later one succeeds, the save goes ahead with the later head. That is the picture the user chose last, so it is the right outcome. The opposite order, where the earlier one succeeds and the later one fails, drops the save. That is also reasonable, because the visible preview belongs to the failed upload.

The case where confirm is pressed with no upload pending is unchanged. The count is zero, so onClick calls userinfo() directly, exactly as before. The upload's own toasts for code 0 and non-zero codes stay as they are. The request parameters of both calls are untouched, so nothing on the server side is affected. The static getSchool entry point and the school pickers are untouched too. The userinfo doc comment needs rewording, because its claim that the new avatar is only included when the save happens after the upload is no longer a trap for the user.

To test this, the cases to pin down are the following. Confirm with no pending upload posts immediately. Confirm during an upload that answers with code 0 shows the dialog and then posts the returned value as avatar. Confirm during an upload that fails posts nothing, dismisses the dialog and shows the toast. A reply that is not valid JSON behaves like a failure rather than hanging the dialog. Two overlapping uploads post only after both have answered.

@@ -83,6 +83,15 @@
 	 * upload callback returns a new value.
 	 */
 	private String head = "";
+	/**
+	 * Number of avatar uploads still waiting for an answer from the server.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Set when the save is pressed while an upload is pending; the save then runs once every
+	 * upload has answered.
+	 */
+	private boolean saveAfterUpload = false;
 	private FinalBitmap fb;
 	private String token;
 	/**
@@ -328,7 +337,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
-			userinfo();
+			// A save pressed during an avatar upload waits for it, so the new head is posted.
+			if (pendingUploads > 0) {
+				saveAfterUpload = true;
+				progressDialog = ProgressDialog.show(this, null, "正在上传头像，请稍候...");
+			} else {
+				userinfo();
+			}
 			break;
 		case R.id.rl_1:
 			showPhotoDialog();
@@ -409,8 +424,8 @@
 
 	/**
 	 * Posts the form fields with the current head, gender and the cached location_status. Because
-	 * uploadImage sets head in its callback, the new avatar is included only if the save is
-	 * pressed after the upload has answered.
+	 * uploadImage sets head in its callback, onClick defers a save pressed during an upload until
+	 * the upload has answered, so the new avatar is included.
 	 */
 	private void userinfo() {
 		final AjaxParams params = new AjaxParams();
@@ -551,21 +566,27 @@
 		System.out.println(Port.Upload);
 		System.out.println("params===" + params.toString());
 		FinalHttp fh = new FinalHttp();
+		pendingUploads++;
 		fh.post(Port.Upload, params, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				pendingUploads--;
+				finishPendingSave(false);
 			}
 
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				pendingUploads--;
+				boolean uploaded = false;
 				JSONObject json;
 				try {
 					json = new JSONObject(s.toString());
 					int code = json.getInt("code");
 					if (code == 0) {
 						head = json.getString("value");
+						uploaded = true;
 						Toast.makeText(MyInfoActivity.this,
 								json.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
@@ -577,9 +598,31 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				finishPendingSave(uploaded);
 			}
 		});
+	}
+
+	/**
+	 * Runs a save that was pressed during an upload once no upload is pending. The save goes ahead
+	 * only if the last upload to answer succeeded; otherwise it is dropped with a toast so that the
+	 * old avatar is not posted in place of the chosen one.
+	 */
+	private void finishPendingSave(boolean uploaded) {
+		if (pendingUploads > 0 || !saveAfterUpload) {
+			return;
+		}
+		saveAfterUpload = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (uploaded) {
+			userinfo();
+		} else {
+			Toast.makeText(MyInfoActivity.this, "头像上传失败，请重新保存",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
